Config stores one address per launch type for each service, but code that holds the current launch type has no way to ask Config for the matching address. Every caller must repeat the pairing of launch type and constant, and a wrong pairing can silently send a build to the wrong server. The help page also has no address for debug at all.

Let callers get the boss, supply chain, integral, gateway and help page address, and the gateway label, from a launch type. Debug help should open the daily page. An unrecognised launch type must be refused. Existing constants keep their values.

The class is a flat set of string constants. It names four launch types, pre, daily, debug and release, and then gives each service a separate constant for each type. The link between a launch type and its constant exists only in the spelling of the names. Nothing in the class takes a value such as "daily" and gives back the daily root, so the knowledge is written down here but has to be applied somewhere else.

That makes each consumer rebuild the same table. I know that the networking code refers to every one of these roots by name and registers boss hosts by walking a list of environments and a list of roots with one shared index. This works only while both lists keep the same order. Any second consumer, for instance a screen that opens the help page, has to write its own chain of comparisons and can get it wrong in its own way.

The help page shows a plain gap too. It has a pre, a daily and a release address, and no debug one. A debug build that wants the help page has to know privately that it should borrow one of the others. The boss root already settles that question for itself, since BOSS_API_ROOT_DEBUG is simply BOSS_API_ROOT_DAILY, and the gateway label for debug is "daily" as well. I follow that habit and give help a SUPPLY_HELP_DEBUG that equals SUPPLY_HELP_DAILY.

For the lookup I want one small static method per address: bossApiRoot, supplyChainApiRoot, integralApiRoot, unionRoot, unionEnv and supplyHelp. Each takes the launch type as a string and sits directly below the constants it chooses from, so whoever changes a root sees the lookup next to it. The decision itself lives in one private method, byDevType, which receives the four candidates and returns the one that belongs to the launch type.

I consider a single public method that takes both a service key and a launch type. BOSS_API, SUPPLY_CHAIN and INTEGRAL_API could serve as such keys, but the help page has no key of its own, and the gateway needs two answers, a root and a label. A two-string signature also invites swapped arguments that still compile. Separate methods leave only one argument to get right. Turning the launch types into an enum would be tidier still, but the string constants are used elsewhere and have to stay, so it would mean two parallel vocabularies.

The delicate part is what happens with a launch type that matches none of the four. Falling back to release is tempting because it always gives a working address, but it would let a misspelt debug build talk to live servers without a sign. Falling back to daily has the opposite danger for a shipped build. Neither guess is safe, so byDevType throws an IllegalArgumentException whose message carries the value it was given. This affects only code that calls the new methods; reading a constant directly never reaches that check.

Two inputs show the difference. With "debug", the help page has no matching constant under the present lines, so the caller must pick something by hand; with the new method, supplyHelp("debug") returns the same text as SUPPLY_HELP_DAILY. With "release", a caller today has to know to write BOSS_API_ROOT_RELEASE; afterwards bossApiRoot("release") returns exactly that constant. A wrongly capitalised "Release" given to the same method fails with the message "Unknown launch type: Release".

The comparisons are written with the constant on the left, as in DEV_TYPE_PRE.equals(devType). A null launch type therefore matches nothing and ends in the same exception, with null in the message, instead of a separate failure of another kind. Matching is exact and case sensitive, which suits values that are meant to come from the DEV_TYPE constants. I do not trim or lower-case the input, because that would hide the very mistakes the refusal should reveal.

The gateway deserves a little care, because its names do not follow the launch types. Its live constants are called UNION_PUBLISH and UNION_PUBLISH_ENV, so a caller who holds "release" must know to translate. unionRoot and unionEnv do that translation, and the comment on unionEnv says that release gives the publish label. For debug, unionEnv returns "daily", just as UNION_DEBUG_ENV holds now, which keeps the label in step with the daily gateway described in the comment above it.

The supply chain debug root differs from the others because its host is read from ConfigParseUtils when the class is initialized. supplyChainApiRoot does not read that setting again; it returns the constant as it stands. A fresh read would let the method and SUPPLYCHAIN_API_ROOT_DEBUG disagree within one process, and the header comment promises that these values stay fixed. I say so in the method's comment, so that nobody expects a later configuration change to show up there.

Nothing existing is renamed, reordered or given another value, so code that reads the constants compiles and behaves as before. The header comment describes the class as a holder of values, so it gains a sentence about the lookups and the refusal of unknown launch types. The networking code could later use these methods in place of its own arrays, but that is a separate step and nothing here depends on it.

A test should go through all four launch types for each of the six methods and compare the result with the named constant. That is worth doing in full, because byDevType takes four strings in a row and a swapped pair would still compile. The test should also pin that debug help equals daily help, and that both null and an unknown word raise IllegalArgumentException. Since loading the class calls ConfigParseUtils, such a test probably needs that configuration to be available, which still has to be checked.

@@ -3,7 +3,9 @@
  * services, plus key names and environment labels. Each service has one root per launch type (pre,
  * daily, release, debug). A debug root either reuses the daily value or is built when the class
  * loads. Two values read ConfigParseUtils while the class is initialized, so they stay fixed for
- * the life of the process, and later changes to that configuration are not seen.
+ * the life of the process, and later changes to that configuration are not seen. The lookup methods
+ * take a launch type and return the matching value; an unknown launch type is refused with an
+ * IllegalArgumentException.
  */
 package elnolin.bravivia.supply.mallmember.constant;
 
@@ -24,6 +26,26 @@
 
     public static final String DEV_TYPE_RELEASE     = "release";
 
+    /**
+     * Picks the value that belongs to one launch type. An unknown launch type is refused, so that
+     * a misspelt one never ends up on some other server unnoticed.
+     */
+    private static String byDevType(String devType, String pre, String daily, String release, String debug) {
+        if (DEV_TYPE_PRE.equals(devType)) {
+            return pre;
+        }
+        if (DEV_TYPE_DAILY.equals(devType)) {
+            return daily;
+        }
+        if (DEV_TYPE_RELEASE.equals(devType)) {
+            return release;
+        }
+        if (DEV_TYPE_DEBUG.equals(devType)) {
+            return debug;
+        }
+        throw new IllegalArgumentException("Unknown launch type: " + devType);
+    }
+
 
     /**
      * Service key names such as this one pair with the root constants that follow them.
@@ -41,6 +63,13 @@
      */
     public static final String BOSS_API_ROOT_DEBUG = BOSS_API_ROOT_DAILY;
 
+    /**
+     * Returns the boss root for one of the DEV_TYPE values.
+     */
+    public static String bossApiRoot(String devType) {
+        return byDevType(devType, BOSS_API_ROOT_PRE, BOSS_API_ROOT_DAILY, BOSS_API_ROOT_RELEASE, BOSS_API_ROOT_DEBUG);
+    }
+
     public static final String SUPPLY_CHAIN = "supply_chain";
 
     public static final String SUPPLYCHAIN_API_ROOT_PRE  = "https://api.vendor-pre.example/supplychain-api";
@@ -55,6 +84,15 @@
      */
     public static final String SUPPLYCHAIN_API_ROOT_DEBUG = "http://" + ConfigParseUtils.instance().getSupplyChainDebug() + ":8080/supplychain-api";
 
+    /**
+     * Returns the supply chain root for one of the DEV_TYPE values. The debug root is the one
+     * fixed when the class was initialized; the configuration is not read again.
+     */
+    public static String supplyChainApiRoot(String devType) {
+        return byDevType(devType, SUPPLYCHAIN_API_ROOT_PRE, SUPPLYCHAIN_API_ROOT_DAILY,
+                SUPPLYCHAIN_API_ROOT_RELEASE, SUPPLYCHAIN_API_ROOT_DEBUG);
+    }
+
     public static final String INTEGRAL_API = "integral-api";
 
     public static final String INTEGRAL_API_ROOT_DAILY   = "http://10.1.5.85:8080/integral-api";
@@ -64,6 +102,14 @@
     public static final String INTEGRAL_API_ROOT_RELEASE = "https://boss-api.vendor.example/integral-api";
 
     public static final String INTEGRAL_API_ROOT_DEBUG = "http://10.1.24.44:8080/integral-api";
+
+    /**
+     * Returns the integral root for one of the DEV_TYPE values.
+     */
+    public static String integralApiRoot(String devType) {
+        return byDevType(devType, INTEGRAL_API_ROOT_PRE, INTEGRAL_API_ROOT_DAILY,
+                INTEGRAL_API_ROOT_RELEASE, INTEGRAL_API_ROOT_DEBUG);
+    }
 
     public static final String UNION_DAILY = "http://gateway.vendor-daily.example/";
 
@@ -89,6 +135,20 @@
     public static final String UNION_DEBUG_ENV = "daily";
 
     /**
+     * Returns the gateway root for one of the DEV_TYPE values.
+     */
+    public static String unionRoot(String devType) {
+        return byDevType(devType, UNION_PRE, UNION_DAILY, UNION_PUBLISH, UNION_DEBUG);
+    }
+
+    /**
+     * Returns the gateway label for one of the DEV_TYPE values; release gives the publish label.
+     */
+    public static String unionEnv(String devType) {
+        return byDevType(devType, UNION_PRE_ENV, UNION_DAILY_ENV, UNION_PUBLISH_ENV, UNION_DEBUG_ENV);
+    }
+
+    /**
      * The mock path suffix also comes from ConfigParseUtils when the class is initialized.
      */
     public static final String MOCK_SERVICE = "http://mock.vendor-daily.example/mock-serverapi/mockjsdata/"+ ConfigParseUtils.instance().getMockService();
@@ -99,6 +159,14 @@
     public static final String SUPPLY_HELP_PRE = "https://d.vendor-pre.example/static-supply-web/page/static/help.html";
     public static final String SUPPLY_HELP_DAILY = "http://d.vendor-daily.example/static-supply-web/page/static/help.html";
     public static final String SUPPLY_HELP_RELEASE = "https://d.vendor.example/static-supply-web/page/static/help.html";
+    public static final String SUPPLY_HELP_DEBUG = SUPPLY_HELP_DAILY;
+
+    /**
+     * Returns the help page for one of the DEV_TYPE values; debug opens the daily page.
+     */
+    public static String supplyHelp(String devType) {
+        return byDevType(devType, SUPPLY_HELP_PRE, SUPPLY_HELP_DAILY, SUPPLY_HELP_RELEASE, SUPPLY_HELP_DEBUG);
+    }
 
     public static final String HOST_GATEWAY   = "host_gateway";
 
